Every screen built on `BaseActivity`, apart from the main one, gets its content root padded for the navigation bar, and a screen has no say in it. A page with a full-height background or a long list cannot draw behind the bar, and it is never told how tall the bar is or when it disappears.

Let an individual screen opt out of this padding and keep its own, and let screens learn the current bar height at first and whenever it changes, including when it becomes zero. Screens that do nothing must look as they do today, and `MainActivity` stays excluded.

The inset listener in `BaseActivity` makes a single decision for every screen. When `bottom` is above 0 it pads the content root with the captured left, top and right values plus `bottom`, and otherwise it sets all four paddings to 0. The only way out is the `this !is MainActivity` check, which is a class name written into the base class. Any other screen that wants its background to run behind the bar would need another name in that condition.

Opting out alone would not be enough. A screen that draws behind the bar still has to lift its last list row or its bottom button above it, so it needs the height. The listener does write `PreferenceKV.navBarHeight`, but an earlier value there survives frames without a bar. It therefore cannot tell a screen that the bar has gone, and it gives no signal when the value changes. The two needs belong together: one hook that says whether the base class pads, and one that delivers the height.

I make both of them protected open functions with defaults that keep today's behaviour. `isPadNavBar` returns true, and `onNavBarHeightChanged` has an empty body. Screens such as `FeedbackListActivity` and `MyPointsActivity` extend this class, and they go on compiling and being padded without any change. Constructor parameters would be a poorer fit, because each subclass that cares would have to pass them up, whereas an override sits naturally in the screen that needs it. Extending the `MainActivity` check would keep the base class dependent on its own subclasses.

I leave the `MainActivity` check where it is instead of turning it into an override of the new hook. With the check in place, no listener is installed for that screen at all. If the exclusion moved into `isPadNavBar`, the listener would be installed on its root and would take over inset handling there, which could disturb the bottom layout it keeps for itself. The price is that `MainActivity` never receives the height callback, so both the comment at the check and the documentation of the hook say so.

Take a root whose own padding is 16 on the left and right and 0 at the top, with a bar of 126 pixels. Today the root ends up with 16, 0, 16 and 126, and if the bar later goes away, all four values become 0. With the default hooks those results are the same. With `isPadNavBar` returning false, neither `setPadding` call runs, so the root keeps the padding it has in both situations. The screen receives 126 on the first pass and 0 when the bar disappears.

Inset passes can repeat with an unchanged value, so calling the hook on each of them would make screens redo layout work for nothing. I remember the last height reported and call the hook only when `bottom` differs from it. The remembered value has to start at -1 rather than 0. Otherwise a device without a bottom bar would deliver 0 first, the comparison would find no difference, and the screen would never get its initial call. For the heights 126, 126, 0 the hook runs twice, with 126 and then with 0.

The callback comes after the padding step, so a padded screen that reacts to it sees its root already adjusted. Such a screen should not change the root's own padding there, because the next pass sets it again. An opted-out screen is free to do so. Whether content really reaches behind the bar also depends on how the window is configured, probably in the parent class, and that still has to be checked for the first screen that opts out.

A test should pin down the default first: a height of 126 gives a bottom padding of 126, and a height of 0 clears all four values. For a subclass that opts out, it should check that the root padding is untouched in both cases. It should also check that the hook fires for an initial 0, stays silent on a repeated height and fires again on a new one, and that the insets are still returned unconsumed.

@@ -61,6 +61,13 @@
      * Shared guard: while false, further teenager dialogs and mandatory-update events are ignored.
      */
     private var isFirst = true
+
+    /**
+     * Last height passed to onNavBarHeightChanged. It starts at -1, so a first height of 0 is
+     * reported too.
+     */
+    private var reportedNavBarHeight = -1
+
     override fun getTitleBarView(): View {
         // Inflated with a null parent, so the root's layout params are not resolved against any
         // container here.
@@ -203,7 +210,8 @@
      * 处理高版本全面屏手机，底部状态栏兼容
      */
     private fun applyHighVersionFix() {
-        // MainActivity is skipped and keeps its own bottom layout.
+        // MainActivity is skipped and keeps its own bottom layout, so it is neither padded nor told
+        // the bar height.
         if (this !is MainActivity) {
             val mContent = (findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup).getChildAt(0)
             if (mContent != null) {
@@ -221,12 +229,20 @@
                         // survives frames without a bar.
                         PreferenceKV.navBarHeight = bottom
                     }
-                    if (bottom > 0) {
-                        v.setPadding(paddingLeft, paddingTop, paddingRight, bottom)
-                    } else {
-                        // Without a bar, all padding is cleared, including the original side and
-                        // top values.
-                        v.setPadding(0, 0, 0, 0)
+                    // A screen that opts out keeps whatever padding its root has.
+                    if (isPadNavBar()) {
+                        if (bottom > 0) {
+                            v.setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+                        } else {
+                            // Without a bar, all padding is cleared, including the original side
+                            // and top values.
+                            v.setPadding(0, 0, 0, 0)
+                        }
+                    }
+                    // Inset passes can repeat, so only a new height is reported.
+                    if (bottom != reportedNavBarHeight) {
+                        reportedNavBarHeight = bottom
+                        onNavBarHeightChanged(bottom)
                     }
                     // The insets are returned unconsumed, so child views still receive them.
                     inset
@@ -234,6 +250,18 @@
             }
         }
     }
+
+    /**
+     * Whether the content root is padded for the navigation bar. A screen that draws behind the
+     * bar returns false and places its own controls from onNavBarHeightChanged.
+     */
+    protected open fun isPadNavBar(): Boolean = true
+
+    /**
+     * Receives the navigation bar height in pixels on the first inset pass and after each change.
+     * A height of 0 means there is no bar at the bottom. It is never called for MainActivity.
+     */
+    protected open fun onNavBarHeightChanged(height: Int) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Drop a saved state whose fragment manager state can no longer be unparcelled
